The remove button on the date of birth screen can always be tapped. A user who has no date of birth on the account can still ask for its removal, which sends a pointless request. The button also stays active after Save or Remove has been tapped, so a removal can be started on top of a request that is still running.

Removal should be possible only when the account data held by the app contains a date of birth and no update started from this screen is in progress. After a failed update, the button should become available again if a date is still stored.

In `onCreate` the remove button gets its click listener and nothing else, so it is enabled whatever the account holds. Both `removeDateOfBirthAndClose` and `saveChangesAndClose` begin by calling `showProgress()` on `saveButton`, and neither touches the remove button. The spinner therefore appears on one button while the other still accepts taps. The cause is the same in both cases: nothing connects the remove button to the stored date or to a running request.

The two conditions belong together, because either one alone is enough to make a removal wrong. I want one small function that works out the enabled state from both, called wherever either can matter: when the screen opens, when a save or removal starts, and when one fails. The function takes whether a request is running as an argument and reads the stored date from `model.accountData`. If the failure handler simply set `isEnabled = true`, it would enable the button even for an account with no date, so the full condition has to be evaluated there too.

I considered returning early from `removeDateOfBirthAndClose` when there is nothing to remove. That would stop the request, but it would leave a button that looks usable and does nothing when tapped. Hiding the button would also work for the missing date, but it would make the screen jump if I used it during a request. Disabling suits both conditions, and `isEnabled` is an ordinary `Button` property, so no new resource or text is needed.

Take an account whose `dateOfBirth` is null. Today the button is enabled on opening, and a tap goes straight into the removal request. With the new condition, `hasStoredDateOfBirth()` is false, so the button is disabled from the start. If the user picks a date and the save fails, the failure handler evaluates the condition again, gets false again, and the button stays disabled, which is right because nothing was stored.

Now take a stored value of "1985-03-07". The button is enabled on opening, as it is today. When the user taps Save, today it stays enabled and a tap on it starts a second request. With the new condition `requestRunning` is true, so the button is disabled as soon as the spinner starts. If the request fails, the handler calls `stopProgress()` and then enables the button again, since the date is still stored. The same sequence protects against tapping Remove twice in a row.

An empty `dateOfBirth` counts as no date, so I use `isNullOrEmpty()` and not a plain null check. Missing account data gives the same result, because the safe call yields null. That means a user whose account data is not loaded cannot remove a date from here. I accept that, because the app then knows of no date to remove, and the account screen that opens this one probably has the data already.

I only restore the button on failure. The names `saveChangesAndClose` and `removeDateOfBirthAndClose` say that success ends by closing the screen, so there should be no later moment at which the button is needed, though the success handlers should be checked for that. Replies other than 200 are rethrown into `handleUpdateAccount_failure`, as its comment says, so they restore the button as well. I leave `saveButton` as it is: whether it refuses taps while showing progress is up to `ProgressButtonBorderless`, which probably does so but needs checking separately.

Tests should pin the button's state at each of these points. With a null or empty date it is disabled on opening, and still disabled after a failed save. With a stored date it is enabled on opening, disabled while either a save or a removal is pending, and enabled again after an error. One case should use a reply with a status other than 200, because it reaches the failure handler by a different path from a network error.

@@ -47,6 +47,8 @@
         saveButton.setOnClickListener { saveChangesAndClose() }
         val removeButton = findViewById<Button>(R.id.removeDateOfBirthButton)
         removeButton.setOnClickListener { removeDateOfBirthAndClose() }
+        // Without a stored date there is nothing to remove, so the button starts out disabled.
+        updateRemoveButton(requestRunning = false)
         setCurrentDate()
         val datePicker = findViewById<DatePicker>(R.id.datePicker)
         // Today's time is the upper limit, so future birth dates cannot be picked.
@@ -55,11 +57,13 @@
 
     /**
      * Shows progress on the save button, not on the remove button, because both success and
-     * failure handlers stop progress on that button.
+     * failure handlers stop progress on that button. The remove button is disabled instead, so a
+     * second tap cannot send the removal again.
      */
     private fun removeDateOfBirthAndClose() {
         val saveButton = findViewById<ProgressButtonBorderless>(R.id.saveButton)
         saveButton.showProgress()
+        updateRemoveButton(requestRunning = true)
         // Only the `dateOfBirth` field is assigned on this request; it is the same field that
         // `saveChangesAndClose` fills with the picked date.
         val updateAccountRequest = UpdateAccountRequestDto()
@@ -122,9 +126,32 @@
         }
     }
 
+    /**
+     * Tells whether the account data holds a date of birth. Missing account data and an empty
+     * value both count as no date.
+     */
+    private fun hasStoredDateOfBirth(): Boolean {
+        return !model.accountData?.dateOfBirth.isNullOrEmpty()
+    }
+
+    /**
+     * Enables the remove button only when a date of birth is stored and no request is running.
+     * It is called when the screen opens, when a request starts and when a request fails. After a
+     * success the button stays disabled, because the confirmation dialog closes the screen.
+     */
+    private fun updateRemoveButton(requestRunning: Boolean) {
+        val removeButton = findViewById<Button>(R.id.removeDateOfBirthButton)
+        removeButton.isEnabled = hasStoredDateOfBirth() && !requestRunning
+    }
+
+    /**
+     * Sends the picked date. The remove button is disabled meanwhile, so a removal cannot start
+     * on top of a running save.
+     */
     private fun saveChangesAndClose() {
         val saveButton = findViewById<ProgressButtonBorderless>(R.id.saveButton)
         saveButton.showProgress()
+        updateRemoveButton(requestRunning = true)
         val updateAccountRequest = UpdateAccountRequestDto()
 
         // Adds one to the zero-based picker month to get the backend's `yyyy-MM-dd` form. For
@@ -179,11 +206,13 @@
     /**
      * Handles both network errors and non-200 replies rethrown by the success handlers. It stops
      * the spinner, shows a generic error dialog and logs the message, and leaves the screen open
-     * so the user can try again.
+     * so the user can try again. The remove button becomes available again if a date is still
+     * stored.
      */
     private fun handleUpdateAccount_failure(error : Throwable){
         val saveButton = findViewById<ProgressButtonBorderless>(R.id.saveButton)
         saveButton.stopProgress()
+        updateRemoveButton(requestRunning = false)
         AlertFactory.showSomethingWentWrongDialog(this)
         Logger.e(ChangeDateOfBirthSettingActivity::class.java.simpleName, error.message)
     }
